When the one-time Android R migration copies a file and the copy fails partway (an unreadable source, a full disk), a truncated file stays in the new folder under the real name. Because the migration never runs again, that broken image or backup stays there for good. Only complete copies should appear under their real names.

Today copyDir opens a FileOutputStream straight on the final target and streams the source into it. If anything throws during the loop, the catch only prints the stack trace, and the half-written file stays under the real file name. androidRDataTran then records the backup flag regardless, so the migration never runs again. Even if it did, the `!target.exists()` check would skip that file and treat the truncated copy as done. A damaged image or backup in the new root looks exactly like a good one.

I want the copy to be all or nothing for each file. I will stream into a sibling file named after the target with ".part" appended. I only rename it to the real name once the try-with-resources block has finished without an exception, and that includes closing the output stream, which can itself throw. The flag is set on the last line of the try body and cleared again in the catch, so a failure while closing also counts as a failure. If the copy is incomplete or renameTo returns false, the partial file is deleted. Another option is to delete the target itself in the catch. But that would let a half-written file sit under the real name while the copy is still running, and the temp-and-rename approach keeps the real name reserved for finished files. Both files are in the same folder, so the rename does not move across filesystems.

Here is an example. A 3 MB image whose read fails after 1 MB currently ends up as a 1 MB file with the original name. After the change, only the ".part" file exists when the read fails, and it is then deleted. The target stays absent, so nothing pretends to be that image. A normal copy ends with the renamed file, which is byte-identical to what is written today. The behaviour of androidRDataTran is otherwise the same. Failures are still logged, the loop continues, and the flag is still recorded once.

There is one edge case. A leftover ".part" file from an interrupted process is simply truncated and rewritten by FileOutputStream. A test should pin that a failing source leaves neither the target nor the ".part" file, and that a successful copy leaves only the target. I am also adding a short comment on copyDir to describe this guarantee.

@@ -188,6 +188,10 @@
         });
     }
 
+    /**
+     * A file shows up under its own name only once it has been copied completely; an interrupted
+     * copy leaves nothing behind.
+     */
     private static void copyDir(File from, File to) {
         File[] files = from.listFiles();
         // A folder that cannot be listed is skipped whole, and no target folder is made for it.
@@ -200,16 +204,25 @@
             if (file.isDirectory()) {
                 copyDir(file, target);
             } else if (!target.exists()) {
-                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+                // Written under a temporary name first, so a half-written copy never takes the real
+                // name and is never mistaken for a finished one.
+                File partial = new File(to, file.getName() + ".part");
+                boolean complete = false;
+                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
                     }
+                    complete = true;
                 } catch (Exception e) {
                     // A failed file is logged, and the loop goes on with the rest.
+                    complete = false;
                     e.printStackTrace();
                 }
+                if (!complete || !partial.renameTo(target)) {
+                    partial.delete();
+                }
             }
         }
     }
